Rotation on the real drone always uses the same rate as movement. Whatever is set with SetSpeed also becomes the yaw rate for RotateRight and RotateLeft. That makes it impossible to, say, fly forward briskly but turn slowly for a camera sweep. Callers should be able to give a separate turn rate and later go back to the shared one. Unchanged callers must behave exactly as today.

Today RotateRight and RotateLeft both call GoDirection with a zero vector and pass flySpeed, or its negation, as the turn argument. GoDirection leaves a zero vector alone, scales it by flySpeed (still zero), logs it and hands turn to drone.move unscaled. The yaw rate is therefore exactly flySpeed. The only knob is SetSpeed, and it drives translation and rotation together. Translation and yaw are separate axes on the drone, and a comfortable speed for one is often wrong for the other. Callers have no way to decouple them.

I want a separate turn rate that is opt-in. By default, rotations should keep following flySpeed so that nothing changes for the worlds that construct this class and only call SetSpeed. I considered a sentinel value in a single field, such as a negative turn speed meaning "use flySpeed". But a negative turn rate is a meaningful input: it simply flips direction. So I keep a boolean turnSpeedSet next to a turnSpeed field. SetTurnSpeed stores the rate and sets the flag. ClearTurnSpeed drops back to following flySpeed. getTurnSpeed returns whichever value applies, and both rotate methods use it. RotateLeft still negates it, as it negates flySpeed now.

I keep this on the class rather than on the Flybehavior interface. Changing the interface would force every implementation to add it. Callers that want the option already hold a RealFlybehavior directly. DummyFlybehavior overrides RotateRight and RotateLeft with its own bodies, so it is probably unaffected. It inherits the new methods harmlessly. The javadoc on flySpeed says every movement and rotation is zero until SetSpeed is called. That stops being true once a turn rate is set, so I reword it. The new fields get a short comment.

For an example, take SetSpeed(0.8) followed by RotateLeft. Today the log line is "Go,0.0,0.0,0.0,-0.8" and drone.move gets a turn of -0.8. After the change, with no turn rate set, the result is identical. After SetTurnSpeed(0.2), the same RotateLeft logs "Go,0.0,0.0,0.0,-0.2" and passes -0.2, while GoForward still moves at 0.8. After ClearTurnSpeed, it is -0.8 again. Another edge case: SetTurnSpeed(0) really does give zero yaw, even if flySpeed is non-zero. That is why the flag, not the value, decides which rate is used. No clamping is added. Values are passed through as they are for flySpeed.

A test should pin down four things. With only SetSpeed, getTurnSpeed equals flySpeed and follows later SetSpeed calls. After SetTurnSpeed, it is independent of SetSpeed, including the zero case. ClearTurnSpeed restores the link. RotateRight and RotateLeft log turn values of equal size and opposite sign. The logged CONTROL entry is the easiest thing to check without a drone attached.

@@ -25,9 +25,15 @@
 public class RealFlybehavior implements Flybehavior{
 
 	/**
-	 * Starts at 0, so every movement and rotation is zero until SetSpeed is called.
+	 * Starts at 0, so every movement is zero until SetSpeed is called. Rotations use it too,
+	 * unless a separate turn rate has been given with SetTurnSpeed.
 	 */
 	protected double flySpeed = 0; // default fly speed
+	/**
+	 * Turn rate used by RotateRight and RotateLeft while turnSpeedSet is true.
+	 */
+	protected double turnSpeed = 0;
+	protected boolean turnSpeedSet = false;
 	ARDrone drone;
 	Position3D pos;
 	
@@ -113,12 +119,31 @@
 	
 	@Override
 	public void RotateRight(){
-		GoDirection(new Vector3d(0, 0, 0), flySpeed);
+		GoDirection(new Vector3d(0, 0, 0), getTurnSpeed());
 	}
 	
 	@Override
 	public void RotateLeft(){
-		GoDirection(new Vector3d(0, 0, 0), -flySpeed);
+		GoDirection(new Vector3d(0, 0, 0), -getTurnSpeed());
+	}
+	
+	/**
+	 * Sets a turn rate for RotateRight and RotateLeft that is independent of the fly speed.
+	 */
+	public void SetTurnSpeed(double speed){
+		turnSpeed = speed;
+		turnSpeedSet = true;
+	}
+	
+	/**
+	 * Makes rotations follow the fly speed again.
+	 */
+	public void ClearTurnSpeed(){
+		turnSpeedSet = false;
+	}
+	
+	public double getTurnSpeed(){
+		return turnSpeedSet ? turnSpeed : flySpeed;
 	}
 	
 	@Override
